A local backup that fails partway, for example because storage runs full or the database file cannot be read, still leaves a .zip in the backup folder, and the dialog lists it like a good one. Restoring has the matching weakness: the database is replaced straight from the archive, so damage found midway, or not noticed at all, can cost the user the data they had. A failed backup should leave no new entry in the list and no unfinished file behind. Restoring a damaged or incomplete archive should fail with the database and settings untouched. Archive format, names and messages stay as they are.

The backup code opens a `FileOutputStream` directly on the final timestamped `.zip` name and only then starts filling it. From that moment the folder holds something that looks like a backup, whatever happens next. If anything throws after that point, the exception reaches the click handler, the failure message is shown, and `reload` runs anyway. The comment there says as much: whatever file exists afterwards is listed. So the user is told that the backup failed and sees a fresh entry for it at the same time.

What that leftover contains depends on where it breaks. Suppose the backup starts at 09:30:00 on 1 May 2024 and the database file cannot be opened. The `sqlite` entry has already been started, `new FileInputStream(db)` throws, and the try-with-resources closes the zip stream, which finishes the archive. The result is `20240501_093000.zip`, a formally valid zip with an empty `sqlite` entry and no `hawk` entry. If storage fills up instead, closing probably fails too, and the file is simply cut short. Neither can ever be restored.

With the new lines the same failure goes differently. The bytes go to `backup.part` in the same folder, the exception passes through the `finally`, and `backup.part` is deleted. `20240501_093000.zip` never exists, so `reload` has nothing new to show. When the writing succeeds, the finished file is renamed to `20240501_093000.zip`, and that `File` is returned as it is today.

I could keep writing to the final name and delete it in a catch block. That is shorter, but it does nothing when the process is killed or the device loses power during the copy, which is quite ordinary for a box plugged into a television. Completing the file under another name and renaming it covers those cases as well, because the `.zip` name only appears once the archive is whole. Listing already accepts only names ending in `.zip`, so a `.part` file stays out of sight without any further filtering.

The temporary name is fixed on purpose. A killed process can leave `backup.part` behind, and the next backup opens the same name, truncates it and carries on, so leftovers cannot pile up. The cost is that two backups running at once would collide, but the dialog calls `backup()` directly in its click handler, so I do not expect that. The file sits in the backup folder rather than in the cache so that the rename stays within one directory.

`renameTo` reports failure through its return value, so that has to be checked and turned into an `IOException`; otherwise `backup()` would return a `File` that does not exist and the dialog would announce success. I also want the contents forced to storage before the rename. Otherwise a power cut shortly afterwards could leave the final name on a file whose data never arrived. Calling `zip.finish()` and then syncing the descriptor does that, and closing the stream afterwards is harmless.

One side effect is welcome. Two backups within the same second share a name, and today the second one truncates the first as soon as it opens the file. With the rename, the first archive survives if the second attempt fails, and is replaced only by a complete one. When both succeed the later one still wins, as now, so I leave the naming scheme alone.

Restore has the mirror image of this problem. It reads and parses `hawk` first, which protects against a missing settings entry or broken JSON, but it then hands `zip.getInputStream(zip.getEntry("sqlite"))` straight to `ModeDispatcher.replaceDatabase`. That method is probably already overwriting the live database while it pulls bytes out of the archive. If decompression fails halfway, the old database is most likely gone and the new one is incomplete, while the user sees only a failure message.

There is a quieter case. `ZipFile` records a CRC for each entry, but reading through its entry stream does not compare the data with it; `ZipInputStream` does that, `ZipFile` does not. Take an archive in which one byte of the compressed database has flipped so that it still inflates, just to different content. Under the present lines `replaceDatabase` accepts those bytes, the settings are committed, and the dialog reports a completed restore. Under the new lines the computed checksum differs from `entry.getCrc()`, an `IOException` is thrown, and neither the database nor the preferences have been touched.

So both entries should be unpacked and checked before anything is replaced. The settings go into memory, as they do now. The database goes into a temporary file, since it may be too large to hold comfortably in memory on a small device. Only when both have passed does `replaceDatabase` receive a stream, and that stream reads a plain local file. I put that file in the cache directory because it is disposable, and delete it in a `finally` on every path.

A first pass over the archive just to compute checksums, followed by the present direct stream, would avoid the temporary copy. It would still leave decompression and archive reading inside the window in which the database is being replaced, and it would read everything twice. Unpacking once and checking on the way is simpler. The price is temporary space for a second copy of the database; if that runs out, the restore fails before the live one is touched, which is the right moment to fail.

A missing entry needs its own check. Today `getEntry` returns null and `getInputStream` fails on it with a `NullPointerException`. The shared unpacking helper throws an `IOException` naming the entry and the archive instead. The exception type therefore changes for a direct caller of `restore`, but the method is declared to throw `Exception` and the dialog catches `Exception`, so its user gets the same message. The order is otherwise kept: the preferences are written only after the database has been replaced, so an error in `replaceDatabase` still leaves them alone. I am not claiming to make that last step atomic; what it does on a write error of its own has to be judged in `ModeDispatcher`.

Existing callers keep what they have. `SettingActivity` only opens the dialog. `BackupTest` opens the result of `backup()` as a `ZipFile`, restores an archive made that way, and clicks on an empty `bad.zip`. The entry names, their order and their contents do not change, so older archives restore as long as their checksums hold. The empty file still fails when `ZipFile` opens it, and the temporary file created just before is removed.

Tests should pin down both directions. For backup, put something unreadable in place of the database file, expect the exception, and assert that the folder contains neither a new `.zip` nor `backup.part`; after a successful run, assert that exactly one file is there. For restore, build an archive with a good `hawk` entry and a `sqlite` entry whose stored bytes are altered after writing, then check that `restore` throws while a known database row and a known preference both keep their earlier values. An archive without `sqlite` should behave the same way.

@@ -1,9 +1,10 @@
 /*
  * Lists the zip backups in a backup folder under the app's files directory and lets the user
  * create, restore or delete one. backup closes and reopens the database around locating its file,
- * then zips it with the settings of two preference files flattened into JSON; restore reads the
- * settings before replacing the database and writes them back into one preference file. reload
- * reruns after each create or delete so the list matches the folder.
+ * then zips it with the settings of two preference files flattened into JSON; the archive gets its
+ * .zip name only once it is complete. restore unpacks and checks both entries before replacing the
+ * database and writes the settings back into one preference file. reload reruns after each create
+ * or delete so the list matches the folder.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -88,8 +91,8 @@
             } catch (Exception e) {
                 ToastUtils.showToast(getContext().getString(R.string.set_bkup_fail));
             }
-            // reload runs after success and failure alike, so whatever file exists afterwards is
-            // listed.
+            // reload runs after success and failure alike; a failed backup leaves no file, so only
+            // complete archives are added to the list.
             reload();
         });
         reload();
@@ -97,8 +100,8 @@
 
     /** The backups, newest first. */
     public void reload() {
-        // Only .zip names are listed; list returns null if the folder cannot be read, which
-        // becomes an empty list.
+        // Only .zip names are listed, which leaves out an archive that is still being written;
+        // list returns null if the folder cannot be read, which becomes an empty list.
         String[] names = folder().list((dir, name) -> name.endsWith(".zip"));
         List<String> list = new ArrayList<>(names == null ? Collections.emptyList() : Arrays.asList(names));
         // The file names use fixed-width yyyyMMdd_HHmmss digits, so reverse string order is
@@ -131,31 +134,64 @@
         }
         // Locale.US keeps the digits of the timestamp name ASCII whatever the device locale.
         File file = new File(folder(), new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".zip");
-        // Closing the zip stream finishes the archive, and each putNextEntry closes the entry
-        // before it.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+        // The archive is written under a name the list does not show and is renamed when complete.
+        // The name is fixed, so a leftover from a killed process is overwritten by the next backup.
+        File part = new File(folder(), "backup.part");
+        try {
+            writeArchive(part, db, settings);
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete; after a failure this
+            // removes the unfinished archive.
+            part.delete();
+        }
+        return file;
+    }
+
+    /** Writes the database and the settings into a zip and forces it out to storage. */
+    private static void writeArchive(File target, File db, JSONObject settings) throws IOException {
+        // Each putNextEntry closes the entry before it.
+        try (FileOutputStream out = new FileOutputStream(target);
+             ZipOutputStream zip = new ZipOutputStream(out)) {
             zip.putNextEntry(new ZipEntry("sqlite"));
             try (InputStream in = new FileInputStream(db)) {
                 copy(in, zip);
             }
             zip.putNextEntry(new ZipEntry("hawk"));
             zip.write(settings.toString().getBytes("UTF-8"));
-        }
-        return file;
-    }
-
-    /** Replaces the open database with the archived one and writes the settings back. */
+            // finish writes the zip directory; the sync puts all of it on storage before the
+            // caller renames the file.
+            zip.finish();
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Replaces the open database with the archived one and writes the settings back. A damaged or
+     * incomplete archive fails with nothing changed.
+     */
     public static void restore(File file) throws Exception {
-        // The settings are read and parsed before the database is touched, so a zip without a
-        // readable hawk entry or with bad JSON fails with nothing changed.
-        try (ZipFile zip = new ZipFile(file)) {
-            ByteArrayOutputStream json = new ByteArrayOutputStream();
-            try (InputStream in = zip.getInputStream(zip.getEntry("hawk"))) {
-                copy(in, json);
-            }
-            JSONObject settings = new JSONObject(json.toString("UTF-8"));
+        // The database is unpacked into the cache first, so that the open one is only replaced
+        // from a copy known to be whole.
+        File unpacked = File.createTempFile("restore", ".db", App.instance.getCacheDir());
+        try {
+            JSONObject settings;
+            // Both entries are read and checked before the database is touched, so a zip with a
+            // missing or damaged entry or with bad JSON fails with nothing changed.
+            try (ZipFile zip = new ZipFile(file)) {
+                ByteArrayOutputStream json = new ByteArrayOutputStream();
+                unpack(zip, "hawk", json);
+                settings = new JSONObject(json.toString("UTF-8"));
+                try (OutputStream out = new FileOutputStream(unpacked)) {
+                    unpack(zip, "sqlite", out);
+                }
+            }
             // If replacing the database throws, the preferences have not yet been written.
-            ModeDispatcher.replaceDatabase(zip.getInputStream(zip.getEntry("sqlite")));
+            try (InputStream in = new FileInputStream(unpacked)) {
+                ModeDispatcher.replaceDatabase(in);
+            }
             SharedPreferences.Editor editor = App.instance.getSharedPreferences("Hawk2", 0).edit();
             Iterator<String> keys = settings.keys();
             while (keys.hasNext()) {
@@ -167,6 +203,27 @@
             // commit writes synchronously, so the settings are on disk before the success message
             // asks for a restart.
             editor.commit();
+        } finally {
+            // The unpacked copy is of no use after either outcome.
+            unpacked.delete();
+        }
+    }
+
+    /**
+     * Copies one entry of the archive to out, which stays open, and throws if the entry is missing
+     * or its content does not match the checksum stored with it.
+     */
+    private static void unpack(ZipFile zip, String name, OutputStream out) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        if (entry == null) {
+            throw new IOException("no entry " + name + " in " + zip.getName());
+        }
+        // ZipFile does not compare the checksum itself, so it is computed while copying.
+        try (CheckedInputStream in = new CheckedInputStream(zip.getInputStream(entry), new CRC32())) {
+            copy(in, out);
+            if (in.getChecksum().getValue() != entry.getCrc()) {
+                throw new IOException("damaged entry " + name + " in " + zip.getName());
+            }
         }
     }
 
